Navigation requests that reach the add-profile container while it cannot take a child transaction are handled badly. A push or dismiss that arrives while the fragment is detached polls every 300 ms with no end. If the fragment is then destroyed, that polling never stops and keeps the fragment alive. A push or dismiss that arrives after the state has been saved commits anyway, and that commit throws. Such requests should wait and then run in the order they were made once the fragment is usable again. Requests still waiting when the fragment is destroyed should be dropped. Repeated dismiss requests should count only once.

Today pushFragment and dismissProfileList handle an unusable container the same way. Each checks isDetached(). If the fragment is detached, each posts itself again on a fresh Handler for the main looper with a 300 ms delay. For pushFragment the delayed target is pushFragmentDelayed, and its own comment says that a detached fragment keeps rescheduling itself every 300 ms. Nothing ever ends that loop. If the fragment stays detached and is later destroyed, the runnable keeps firing, keeps reaching the fragment through its lambda, and keeps it from being collected. dismissProfileList has one exit, its early return on a null activity. That return only works if the host is released, so I would not rely on it to stop the loop.

The second gap is the state the check ignores. isDetached() says nothing about whether the fragment managers have saved their state. After onSaveInstanceState, an attached fragment passes the check, and pushFragment calls commit() on the child transaction. A plain commit() throws once state is saved. dismissProfileList partly knows about this, because it skips the activity's popBackStack when isStateSaved() is true. Just before that, though, it commits the removal of the inner fragment with plain commit(), and that commit throws just the same. handleBackPress already asks getChildFragmentManager().isStateSaved(), so the file has the right question available. It just does not ask it on these two paths.

Here is a concrete case. The navigator calls pushFragment(next) after the activity goes to the background. The fragment is added and not detached, so the replace transaction is committed and the app crashes. With the new lines, canCommitChildTransaction() returns false because the child manager reports saved state. The push goes into the queue, nothing is committed, and when the fragment comes back, onResume runs the replace with the same slide animations and back-stack entry as before.

A second case: a dismiss arrives while the fragment is detached and the fragment is never reattached. Today a runnable fires every 300 ms until the process dies. With the new lines, the dismiss sits in the queue, onResume never runs for it, and onDestroy clears the queue. No handler is left holding the fragment.

I choose a queue that the lifecycle drains over a better-behaved timer. A timer with a retry limit would still guess at when the fragment becomes usable, and it would still need its own cancel logic. The fragment already gets a signal that fits exactly. When a detached fragment is attached again, or a stopped one comes back, it goes through onResume. By then the child manager has been started and no longer reports saved state. So the fragment can wait for that callback and do the work there, and onDestroy is the natural place to throw the leftover work away. With this, Handler and Looper are no longer used and their imports go. ArrayDeque and Deque come in from the standard library.

The check becomes canCommitChildTransaction(): isAdded(), not isDetached(), and the child manager not state-saved. isAdded() goes first on purpose. A detached fragment is no longer added, and a fragment that was never attached has no host. In both cases the short-circuit avoids asking for the child fragment manager when it may not be usable. Keeping !isDetached() costs nothing and spells out the case the old code cared about.

Order matters. The navigator may push one screen and then dismiss, or push two screens in a row. If a later request ran at once while earlier ones still waited, the requests would run in a different order than they were made. So both entry points commit directly only when the check passes and the queue is empty. Otherwise they append. runPendingOperations() takes operations from the head while the check still passes. If one of them leads to another push while work is still queued, that push goes to the tail and is picked up by the same loop. If the fragment becomes unusable partway through, the rest stays queued for the next resume.

Repeated dismisses need a rule. Several inner screens may ask for a dismiss while the fragment is away. Running the removal and popBackStack twice would pop one entry too many on the activity's back stack. A dismissPending flag keeps at most one dismiss in the queue. The queued runnable clears the flag just before it runs, so a dismiss requested after that is queued again. onDestroy resets the flag together with the queue.

dismissProfileList keeps its early return on a null activity, so callers see the same result as before in that case. When the dismiss actually runs, it does what it did before: it removes the inner fragment with no animation, pops the activity back stack only when the activity has not saved its state, and shows the add button on a ProfileListActivity that is not finishing. I move that body into commitDismiss() so that the direct path and the queued path share it. The push body moves into commitPush() for the same reason. pushFragment and dismissProfileList keep their public signatures, so the navigator's calls and the sound picker's cast-and-dismiss still compile and still behave the same when the fragment is usable.

One behaviour changes on purpose, and callers may notice it. A push made before the fragment is added used to pass the isDetached() check and try to commit at once. It now waits for the first onResume. That is the earliest point where the container can really take the transaction, so I see it as the correct outcome rather than a regression. Likewise, a push or dismiss made in a stopped state now runs later instead of throwing.

The lifecycle overrides call through to super in the usual order. onResume calls super first and then drains, so the child manager has already been started. onDestroy clears first and then calls super. The subclass that binds the views probably does not override these two callbacks. If it does, it calls super, so the queue still runs.

The file's header comment describes the 300 ms retry, and that becomes false, so I rewrite that sentence to describe the queue. The comment on the removed retry target goes with it. The comments inside the two methods now speak about the combined check and the ordering rule.

Tests should cover these cases. A push made after onSaveInstanceState commits nothing and does not throw, and exactly one replace with a back-stack entry happens after resume. Two pushes and a dismiss queued while detached run in call order after reattachment. Three dismisses queued together produce only one popBackStack on the activity. Work queued on a fragment that is then destroyed never runs. A push made while the fragment is resumed still commits at once with the same animations as before.

@@ -3,14 +3,13 @@
  * screen name held on the navigator. showCurrentScreen creates the fragment for the current name
  * once, tags it with that name, and adds it without animation. pushFragment instead replaces the
  * container with slide animations and adds a back-stack entry. pushFragment and dismissProfileList
- * both retry every 300 ms on the main looper while the fragment is detached. A subclass binds
- * closeButton and fills showCloseButton and navigator.
+ * run at once when the child container can take a transaction; otherwise they are queued in call
+ * order and run when the fragment resumes, and the queue is dropped when the fragment is destroyed.
+ * A subclass binds closeButton and fills showCloseButton and navigator.
  */
 package com.weltedor.weltedor.ui.profilelist.addprofile;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,6 +20,9 @@
 import com.weltedor.weltedor.ui.profilelist.loading.LoadableFragment;
 import com.weltedor.weltedor.ui.profilelist.container.ProfileListNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfileListFragment extends Fragment implements LoadableFragment {
 
     boolean showCloseButton;
@@ -30,11 +32,32 @@
     ProfileListNavigator navigator;
 
     /**
-     * Target of the delayed retry. It runs the same detached check again, so a detached fragment
-     * keeps rescheduling itself every 300 ms.
-     */
-    private void pushFragmentDelayed(final Fragment fragment) {
-        pushFragment(fragment);
+     * Navigation work that arrived while the child container could not take a transaction, in
+     * call order. It runs from onResume and is dropped in onDestroy.
+     */
+    private final Deque<Runnable> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * True while a dismiss waits in pendingOperations, so repeated dismiss calls queue it once.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Whether a child transaction can be committed right now: the fragment is added, not detached,
+     * and the child fragment manager has not saved its state.
+     */
+    private boolean canCommitChildTransaction() {
+        return isAdded() && !isDetached() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the queued operations in order for as long as transactions can be committed. Whatever
+     * cannot run yet stays queued for the next resume.
+     */
+    private void runPendingOperations() {
+        while (!pendingOperations.isEmpty() && canCommitChildTransaction()) {
+            pendingOperations.pollFirst().run();
+        }
     }
 
     void goBack() {
@@ -44,23 +67,27 @@
     }
 
     public void pushFragment(final Fragment fragment) {
-        // Child transactions need the fragment attached, so a detached fragment defers the work
-        // instead.
-        if (!isDetached()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.add_fragment_slide_in_right,
-                            R.anim.add_fragment_slide_out_left,
-                            R.anim.add_fragment_slide_in_left,
-                            R.anim.add_fragment_slide_out_right)
-                    .replace(R.id.inner_fragment, fragment)
-                    .addToBackStack(null)
-                    .commit();
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> pushFragmentDelayed(fragment), 300);
+        // Child transactions need the fragment attached and its state not saved. Otherwise, or while
+        // earlier work is still queued, the push waits in the queue so the order of calls is kept.
+        if (canCommitChildTransaction() && pendingOperations.isEmpty()) {
+            commitPush(fragment);
+            return;
+        }
+
+        pendingOperations.addLast(() -> commitPush(fragment));
+    }
+
+    private void commitPush(Fragment fragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.add_fragment_slide_in_right,
+                        R.anim.add_fragment_slide_out_left,
+                        R.anim.add_fragment_slide_in_left,
+                        R.anim.add_fragment_slide_out_right)
+                .replace(R.id.inner_fragment, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     void hideKeyboard() {
@@ -128,30 +155,53 @@
         if (getActivity() == null) {
             return;
         }
-        Fragment fragment;
-        // The detached check guards the child transaction here as well, and the 300 ms retry below
-        // covers the detached case.
-        if (!isDetached()) {
-            fragment = getChildFragmentManager().findFragmentById(R.id.inner_fragment);
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
-                        .remove(fragment).commit();
-            }
-            // popBackStack throws once the activity state has been saved, so in that case the pop
-            // is skipped while the inner screen is still removed.
-            if (!getActivity().getSupportFragmentManager().isStateSaved()) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-
-            Activity activity = getActivity();
-            // The add button is shown again only on a ProfileListActivity that is not finishing.
-            if (activity instanceof ProfileListActivity && !activity.isFinishing()) {
-                ((ProfileListActivity) activity).addButton.show();
-            }
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissProfileList, 300);
+        // Same rule as pushFragment: run now only when nothing is queued ahead. A dismiss that is
+        // already queued covers this call too.
+        if (canCommitChildTransaction() && pendingOperations.isEmpty()) {
+            commitDismiss();
+            return;
+        }
+
+        if (!dismissPending) {
+            dismissPending = true;
+            pendingOperations.addLast(() -> {
+                dismissPending = false;
+                commitDismiss();
+            });
+        }
+    }
+
+    private void commitDismiss() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.inner_fragment);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
+                    .remove(fragment).commit();
+        }
+        // popBackStack throws once the activity state has been saved, so in that case the pop
+        // is skipped while the inner screen is still removed.
+        if (!getActivity().getSupportFragmentManager().isStateSaved()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+
+        Activity activity = getActivity();
+        // The add button is shown again only on a ProfileListActivity that is not finishing.
+        if (activity instanceof ProfileListActivity && !activity.isFinishing()) {
+            ((ProfileListActivity) activity).addButton.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingOperations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued may touch the child fragment manager of a destroyed fragment.
+        pendingOperations.clear();
+        dismissPending = false;
+        super.onDestroy();
     }
 
     /**
